When two registered routers can both handle a scheme, which one handles it is decided by hash-set iteration order. Nobody controls that order, so it can change between runs and builds. A module therefore has no reliable way to take over a scheme that another router also claims. A router that has been registered also cannot be withdrawn. Routing should be predictable. Routers that declare a higher priority should be asked first. Among equal priorities, the earlier registered router should win. It should also be possible to remove a registered router. Existing routers and callers must keep working unchanged.

Today every router sits in a static `activityRouters` set that `registerRouter` lazily creates as a `HashSet`. The private `getIntent` walks that set and stops at the first non-null `RouteResult`. The existing comment admits the weakness: HashSet iteration order is unspecified, so if two routers can resolve the same scheme, the winner is not fixed. The iteration order of a `HashSet` follows the routers' hash codes. For router classes that do not override `hashCode`, that is the identity hash, which changes from run to run. So the same navigation can open different pages on different runs.

This is a real problem in this program. Several routers exist side by side, including a goods router, a user router, a webview router and app-level URI resolvers, and they are registered from different places such as a splash screen. A webview router is also the kind of router that tends to accept almost any URL, so whether it runs before or after a more specific router matters.

Two things are missing. The first is a deterministic order, with a way for a router to say it should be asked before others. The second is a way to remove a router, so that one module can hand a scheme over to another without relying on luck.

For ordering, I give `Router` a non-abstract `priority()` method that returns 0 by default. Higher values are consulted first, and ties are broken by registration order. I considered taking the priority as an argument to an extra `registerRouter` overload instead. That would need a second static structure mapping routers to priorities, kept in sync with `activityRouters`. A test already resets `activityRouters` to null through reflection, and such a map would then keep stale entries. Putting the priority on the router keeps all state in the one set.

Because `priority()` is not abstract, every existing subclass still compiles and gets priority 0. That includes the anonymous router in the goods test support.

For the tie-break I switch the set to a `LinkedHashSet`. Membership still uses `equals` and `hashCode`, so `registerRouter` keeps its current duplicate handling. Registering the same instance twice still leaves one entry, and that entry stays at its first position, because re-adding an existing element does not move it in a linked set. The field keeps its name and its type `Set<Router>`, and null still means nothing is registered. The reflective reset to null in the splash test therefore keeps working, and `routersCount` is untouched.

I compute the order at lookup time rather than keeping the set sorted on insert. A router may reasonably decide its priority from configuration after it has been registered, and sorting at registration would freeze the value. The number of routers is small, so ordering them on each navigation costs nothing noticeable.

I do the ordering by hand, with an insertion into a fresh list, rather than with `Collections.sort` and a comparator. There are two reasons. First, I read each router's `priority()` exactly once per lookup and keep the values beside the list. A comparator would call `priority()` repeatedly, and a router returning inconsistent values could break the comparator contract mid-sort. Second, the insertion stops as soon as it reaches an equal or higher priority. That makes it stable, so routers of equal priority keep registration order without relying on the stability guarantees of a library sort.

A side effect I want is that the lookup iterates over a copy. Today, if a router's `getIntent` calls `registerRouter` for a router that is not yet present, the `HashSet` is modified while the for-each loop is iterating it. The next iteration step would then throw `ConcurrentModificationException`. With a snapshot, the current lookup finishes over the routers that existed when it began, and the change applies from the next navigation. I state this in the comment where the loop runs.

For removal, I add a static `unregisterRouter(Router)` that returns whether the router was registered. If nothing has ever been registered, the set is still null and the method returns false without creating it. After the last router is removed, the set stays allocated but empty, so `routersCount` returns 0. A splash screen that checks `routersCount() == 0` before registering its resolver therefore behaves as it would on a fresh start.

Take a concrete case: router A registered first, router B registered second, and both return a result for "coachol://goods/1". Under the present lines, which result is launched depends on where the two identity hashes land in the `HashSet`'s buckets, so it can differ between runs. Under the new lines with both priorities at 0, A is always asked first and wins. If B overrides `priority()` to return 10, the ordered list is B then A, so B wins regardless of registration order. With priorities 5 for A, 10 for B and 5 for a later C, the order is B, A, C.

Routers that return null still pass the scheme along exactly as before. An intercepted result still makes `getIntent` return null, and `getIntentIsNull` still fires only when no router produced anything. The launchers are unchanged.

The visible behavioural change for callers is that, with every router at the default priority, routing now follows registration order where it was arbitrary before. I document that on the field, on `registerRouter` and in the class header comment. The header currently describes the routers only as held in a static set, and I also document the pass-on meaning of a null return on `Router.getIntent`.

A test should pin down several things. Two routers that both resolve a scheme are resolved in registration order when priorities are equal. A higher `priority()` wins even when that router is registered later. Re-registering an instance does not move it. `unregisterRouter` returns true once, then false, and the removed router is no longer consulted. `unregisterRouter` returns false when the set is null. A router that registers another router from inside `getIntent` does not cause an exception.

@@ -2,8 +2,10 @@
  * Application base class that does start-up setup and scheme-based navigation. onCreate copies the
  * subclass's config into AppConfig, creates the event bus, sets up MultiDex and Realm, and
  * registers the upgrade checker. The wider framework managers are only set up when initFramework
- * is called. Navigation asks registered routers, held in a static set, to turn a scheme string
- * into a RouteResult. The startActivity methods then launch that result's intent and put the extra
+ * is called. Navigation asks registered routers, held in a static set in registration order and
+ * consulted from the highest priority to the lowest, to turn a scheme string into a RouteResult.
+ * Routers of equal priority are asked in the order they were registered, and a router can be
+ * removed again. The startActivity methods then launch that result's intent and put the extra
  * data in a static slot, where the target reads it through getExtraData.
  */
 package com.selnevo.support.framework;
@@ -31,7 +33,9 @@
 
 import io.realm.Realm;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -138,7 +142,19 @@
      *
      */
     public static abstract class Router {
+        /**
+         * 解析 Scheme。返回 null 表示不处理，由下一个路由器继续解析。
+         */
         public abstract RouteResult getIntent(Context context, String scheme, Uri uri, Object extraData);
+
+        /**
+         * 路由器的优先级。Routers with a higher value are asked first; routers with the same value
+         * are asked in the order they were registered. The value is read once at the start of
+         * every lookup, so a router may change it between navigations. Defaults to 0.
+         */
+        public int priority() {
+            return 0;
+        }
 
         /**
          * extraData, when set, replaces the caller's extra data for the launch. A transition is
@@ -182,16 +198,23 @@
 
     }
 
+    /**
+     * 已注册的路由器。The set keeps registration order, which breaks ties between routers of
+     * equal priority. Null until the first router is registered.
+     */
     private static Set<Router> activityRouters;
 
     /**
      * 注册路由器，路由器用于对 Scheme 进行解析返回 Intent
+     * <p>
+     * Routers are consulted from the highest {@link Router#priority()} to the lowest; among equal
+     * priorities the router registered first is asked first.
      */
     public static void registerRouter(Router router) {
         // The set is created lazily. Membership uses the Router's equals and hashCode, so
-        // registering the same instance twice keeps one entry.
+        // registering the same instance twice keeps one entry, at its first position.
         if (activityRouters == null) {
-            activityRouters = new HashSet<>();
+            activityRouters = new LinkedHashSet<>();
         }
         if (!activityRouters.contains(router)) {
             activityRouters.add(router);
@@ -201,6 +224,20 @@
     public static int routersCount() {
         // Returns 0 before any router is registered.
         return activityRouters != null ? activityRouters.size() : 0;
+    }
+
+    /**
+     * 注销路由器。The router is no longer consulted from the next navigation on.
+     *
+     * @param router 需要注销的路由器，按 equals 匹配
+     * @return 该路由器此前已注册
+     */
+    public static boolean unregisterRouter(Router router) {
+        // Nothing has been registered yet; do not create the set just to remove from it.
+        if (activityRouters == null) {
+            return false;
+        }
+        return activityRouters.remove(router);
     }
 
     /**
@@ -216,15 +253,14 @@
 
         // The Uri is parsed once and handed to every router together with the raw scheme string.
         Uri uri = Uri.parse(scheme);
-        // 如果 Intent 注册表不为空 则从 Router arrays 里面获取 Intent
-        if (activityRouters != null) {
-            // HashSet iteration order is unspecified, so if two routers can resolve the same
-            // scheme, which one wins is not fixed. The first non-null result ends the search.
-            for (Router router : activityRouters) {
-                result = router.getIntent(context, scheme, uri, extraData);
-                if (result != null) {
-                    break;
-                }
+        // 按优先级从高到低询问路由器，优先级相同时按注册顺序。
+        // The routers are copied before they are asked, so a router that registers or
+        // unregisters another router from inside getIntent does not disturb this lookup; the
+        // change applies from the next navigation. The first non-null result ends the search.
+        for (Router router : orderedRouters()) {
+            result = router.getIntent(context, scheme, uri, extraData);
+            if (result != null) {
+                break;
             }
         }
 
@@ -237,6 +273,32 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * 按查询顺序返回已注册路由器的副本：优先级高的在前，优先级相同时保持注册顺序。
+     * Returns an empty list when no router is registered.
+     */
+    private static List<Router> orderedRouters() {
+        List<Router> ordered = new ArrayList<>();
+        if (activityRouters == null) {
+            return ordered;
+        }
+
+        // Each priority is read once per lookup and kept beside its router, so a router whose
+        // value changes cannot upset the ordering halfway through.
+        List<Integer> priorities = new ArrayList<>();
+        for (Router router : activityRouters) {
+            int priority = router.priority();
+            int index = ordered.size();
+            // 从后向前查找插入位置；遇到相同或更高的优先级即停止，以保持注册顺序。
+            while (index > 0 && priorities.get(index - 1) < priority) {
+                index--;
+            }
+            ordered.add(index, router);
+            priorities.add(index, priority);
+        }
+        return ordered;
     }
 
     /**
